A list page can give its own empty and loading layouts, and an app can replace all three status layouts globally. The rest of the list's look is fixed. A page cannot set its own network error layout, the refresh header and footer are always the classic ones, and the load-more layout always reads as null. Pages should be able to choose each of these for themselves, and an app should be able to set a default header, footer and load-more layout for every list. A page's own choice wins. Lists that choose nothing must look exactly as today.

FastListConfig holds the settings of a list page, but several of its visual settings can only be read. headerView and footerView are vals initialised to ClassicsHeader(context) and ClassicsFooter(context). errorViewRes is a val initialised to fast_list_network_error_status_view. loadMoreRes is a private val equal to null, and getLoadMoreRes() returns it unchanged. A page that receives the config has no way to change any of these four.

Callers do receive the config in order to change it: one fragment overrides initConfig and another overrides configure, and both take a FastListConfig. That is the natural place for a page to pick its own look. It works for emptyViewRes and loadingViewRes, which are vars, but a page that tries to assign errorViewRes there does not compile. The KDoc on errorViewRes says the override applies while the layout is the default one, which suggests a page layout that nobody can actually supply.

The app-wide side has a similar gap. The companion holds loadingViewOverride, emptyViewOverride and errorViewOverride, so an app can restyle the three status layouts once. It has nothing for the header, the footer or the load-more layout. An app with its own refresh animation therefore cannot get it into the config at all, neither globally nor page by page.

I want one order of precedence for all these pieces: what the page sets, then the app-wide choice, then the built-in one. The status layouts already follow this order, so I am extending a rule that exists rather than inventing a second one. For the error layout the only missing part is the setter, so errorViewRes becomes a var and keeps its getter logic. Existing reads of the property compile as before.

The header and footer are views, not layout ids, so an app-wide value cannot be a plain field holding an instance. A view can have only one parent, and one shared header would be pulled between lists. The companion therefore gets headerCreator and footerCreator, which take a Context and return a new RefreshHeader or RefreshFooter. Function types are enough here: they need no new import and no new interface. The comments state that each call has to return a new instance.

The creators run where the classic views are built today, in the property initialisers. I considered building lazily on first read, which would spare a page that assigns its own header the cost of one unused default view. However, it would also move view creation to a moment that depends on the reader, and it would need extra state for each view. Keeping construction eager leaves the timing alone, and one unused view per customised page is a small price.

This choice has a consequence that the documentation must state. A creator is read only when a config is constructed, so setting headerCreator later does not affect existing configs. The layout overrides behave differently, because their getters read them on every call. The companion's comment currently tells people to set everything before lists read their status layouts. That would be too late for the creators, so both that comment and the file header need to describe the two timings.

The load-more layout needs care because of its shape. Its getter is an explicit function, getLoadMoreRes(), and turning it into a public property would break Kotlin callers that use the function call. So I keep the private backing property, make it a var, and add a matching setLoadMoreRes function. The getter falls back to loadMoreOverride, and it still returns null when neither value is set. Passing null to the setter puts the page back on the app-wide value.

The three status getters each spell out the same comparison with a different local variable, and they read the companion's var twice, with a !! on the second read. Since the error layout becomes settable, all three now need exactly the same rule, so I move it into one private function, resolveStatusRes. It receives the override as a parameter, which allows a smart cast and removes the !!. As a side benefit, an override cleared between the two reads can no longer cause a NullPointerException.

One existing quirk stays on purpose. The getter compares the stored id with the built-in id, so a page that explicitly assigns the built-in layout still gets the override. The present comment on emptyViewRes documents this as intended. Telling the two cases apart would need a separate unset state, and it would change results for pages that already assign the default id. I keep the behaviour and move the explanation to the shared function, where it now covers the error layout too.

Here is a concrete case for the error layout. Suppose errorViewOverride is A and a page wants its own layout B. Under the present lines the page cannot store B, so errorViewRes always returns A, or fast_list_network_error_status_view when the override is null. Under the new lines the page assigns B, the stored value differs from the built-in id, and the getter returns B. A page that assigns nothing still gets A, exactly as now.

The load-more layout and the header work out similarly. Today getLoadMoreRes() returns null for every config. With loadMoreOverride set to C it returns C, and after a page calls setLoadMoreRes(D) it returns D for that page only. For the header, FastListConfig(context) gives a ClassicsHeader today, and it still does while headerCreator is null. With a creator set, headerView is whatever view the creator returns for that context, until a page assigns another one.

Two things outside this class still have to be checked. The code that hosts the list probably reads headerView, footerView and errorViewRes after the page's configuration hook has run; if it reads them earlier, a page's assignment would come too late. It also has to accept a non-null value from getLoadMoreRes(), which has never occurred so far. I leave timeoutMs, the val next to the footer, read-only, because it is a duration and not part of the look.

Tests should pin the precedence for each piece: nothing set, only the app-wide value set, and both set. For the status layouts they should also cover assigning the built-in id while an override exists, which must still return the override. For the creators, two configs should get two different header instances, and a creator set after construction must leave the existing config's header alone. Since the companion's fields are global, each test has to reset them to null afterwards, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for a refreshable list page: layout, adapter, refresh header and footer,
- * paging, status layouts and title bar. Header and footer views are built from the context at
- * construction. The companion's overrides are global and read each time a status-layout getter
- * runs, so changing them affects every instance still on a default layout.
+ * paging, status layouts and title bar. The header, footer, load-more layout and status layouts
+ * follow one order: what the page sets, then the companion's app-wide choice, then the built-in
+ * one. Header and footer views are built from the context at construction, so the companion's
+ * creators are read only then. Its layout overrides are read each time a layout getter runs, so
+ * changing them affects every instance still on a default layout.
  */
 package list.view
 
@@ -24,14 +26,16 @@
     var adapter: RAdapter? = null
     var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
     var refreshEnabled: Boolean = true
-    val headerView: RefreshHeader = ClassicsHeader(context)
+    /** The refresh header; a page may assign its own, otherwise [headerCreator] is used if set. */
+    var headerView: RefreshHeader = headerCreator?.invoke(context) ?: ClassicsHeader(context)
     /** The load-more footer; a page that sets it turns loading the next page on or off ([enableLoadMore]). */
     var footerEnabled: Boolean = false
         set(value) {
             field = value
             enableLoadMore = value
         }
-    val footerView: RefreshFooter = ClassicsFooter(context)
+    /** The refresh footer; a page may assign its own, otherwise [footerCreator] is used if set. */
+    var footerView: RefreshFooter = footerCreator?.invoke(context) ?: ClassicsFooter(context)
     val timeoutMs: Int = 3000
     var autoLoad: Boolean = true
     var emptyText: String? = null
@@ -39,10 +43,20 @@
     var scale: Float? = null
     var nestedScroll: Boolean = true
 
-    private val loadMoreRes: Int? = null
+    private var loadMoreRes: Int? = null
 
+    /**
+     * 加载更多布局，页面未设置时使用 [loadMoreOverride]，两者都未设置时为 null
+     */
     fun getLoadMoreRes(): Int? {
-        return loadMoreRes
+        return loadMoreRes ?: loadMoreOverride
+    }
+
+    /**
+     * 设置本页的加载更多布局，传 null 则恢复使用 [loadMoreOverride]
+     */
+    fun setLoadMoreRes(@LayoutRes res: Int?) {
+        loadMoreRes = res
     }
 
     var emptyRes: Int? = null
@@ -65,40 +79,19 @@
      * 空态布局，为默认布局时优先使用 [emptyViewOverride]
      */
     var emptyViewRes: Int = R.layout.fast_list_empty_status_view
-        get() = run {
-            // Example: field still the default and emptyViewOverride = X returns X; if a page set
-            // its own layout, X is ignored. Setting the default id explicitly still yields X.
-            var w = field
-            if (w == R.layout.fast_list_empty_status_view && emptyViewOverride != null) {
-                w = emptyViewOverride!!
-            }
-            w
-        }
+        get() = resolveStatusRes(field, R.layout.fast_list_empty_status_view, emptyViewOverride)
 
     /**
      * 网络出错布局，为默认布局时优先使用 [errorViewOverride]
      */
-    val errorViewRes: Int = R.layout.fast_list_network_error_status_view
-        get() = run {
-            var x = field
-            if (x == R.layout.fast_list_network_error_status_view && errorViewOverride != null) {
-                x = errorViewOverride!!
-            }
-            x
-        }
+    var errorViewRes: Int = R.layout.fast_list_network_error_status_view
+        get() = resolveStatusRes(field, R.layout.fast_list_network_error_status_view, errorViewOverride)
 
     /**
      * 加载中布局，为默认布局时优先使用 [loadingViewOverride]
      */
     var loadingViewRes: Int = R.layout.fast_list_loading_status_view
-        get() = run {
-            // Same rule as emptyViewRes, using loadingViewOverride.
-            var y = field
-            if (y == R.layout.fast_list_loading_status_view && loadingViewOverride != null) {
-                y = loadingViewOverride!!
-            }
-            y
-        }
+        get() = resolveStatusRes(field, R.layout.fast_list_loading_status_view, loadingViewOverride)
 
     var pendingDataList: List<List<*>>? = null
 
@@ -108,7 +101,8 @@
     var backVisible: Boolean = true
 
     /**
-     * Shared by all instances; set them before lists read their status layouts.
+     * Shared by all instances. Set the creators before a config is constructed, and the layout
+     * overrides before lists read their layouts.
      */
     companion object {
         /**
@@ -128,5 +122,29 @@
          */
         @JvmField
         var errorViewOverride: Int? = null
+
+        /**
+         * 全局默认的加载更多布局
+         */
+        @JvmField
+        var loadMoreOverride: Int? = null
+
+        /**
+         * 全局替换默认的刷新头部，每次调用必须返回新的实例
+         */
+        @JvmField
+        var headerCreator: ((Context) -> RefreshHeader)? = null
+
+        /**
+         * 全局替换默认的刷新底部，每次调用必须返回新的实例
+         */
+        @JvmField
+        var footerCreator: ((Context) -> RefreshFooter)? = null
+
+        // Example: own still the built-in id and replacement = X returns X; if a page set its own
+        // layout, X is ignored. Setting the built-in id explicitly still yields X.
+        private fun resolveStatusRes(own: Int, builtIn: Int, replacement: Int?): Int {
+            return if (own == builtIn && replacement != null) replacement else own
+        }
     }
 }
